The income loader can only report the grand total or the total for one exact type. A screen that wants to show where earnings come from has no way to learn which types exist. It must already know every type name, and it has to walk the records once per type. Combining two or three types means adding separate totals by hand.

The loader should also offer:
- a per-type breakdown of the summary records,
- the list of types present,
- a total over several types at once.

It should stop repeating the same lazy setup of the summary request in three methods. Existing calls must behave exactly as today.

The loader keeps a second request, `mAllIncomeParam`, whose only difference from the base request is `method=getvalue`. The summary records come back under that param. `getAllIncome(String type)` walks them:
- With a null or empty type it counts every record.
- Otherwise it counts only records whose `type` equals the argument.

That gives exactly two views of the data: everything, or one named type.

Today a caller who wants to display income by source has two problems. First, it has to know the type names in advance, because nothing exposes which types appear. Second, it has to call `getAllIncome` once per type, and each call runs `getAllIncomeComponent()` and a full pass over the list. Summing "ad" and "app" together means two passes and manual addition.

Take records ad=5, ad=3 and app=7. Today:
- `getAllIncome("ad")` is 8 and `getAllIncome("app")` is 7.
- Their combined 15 is only reachable by adding the two.
- Nothing tells the caller that "ad" and "app" are the only types present.

I want a map from type to summed value, kept in the order the types first appear: for this example, {ad=8, app=7}. I also want the list of types, [ad, app], and a combined total, so that asking for "ad" and "app" yields 15 in one pass.

The ordering matters for display. A `LinkedHashMap` keeps first-seen order, which follows the server's record order, while a `HashMap` would order entries by key hash instead. The map is built fresh on every call and handed to the caller. The caller can sort or trim it without touching anything the loader holds, and the data is always whatever `get` currently returns for the summary param.

For the sum inside the map I read the previous value as an `Integer`, start from zero when it is absent, and add `t.value` with a compound assignment. That mirrors `result+=t.value` in `getAllIncome`, so it compiles whatever numeric type `value` has and truncates the same way the existing total does. Grouping uses `t.type` itself as the key. A record with a null type probably should not occur, but if it does it lands under a null key, which `LinkedHashMap` allows. The breakdown then still adds up to `getAllIncome(null)`, which counts such records too.

For the multi-type total I first considered overloading `getAllIncome` with a `String...` parameter. That would break existing callers. The method is called elsewhere as `getAllIncome(null)`, and with both a `String` and a `String...` overload a bare null is applicable to both in the first resolution phase. Neither `String` nor `String[]` is more specific than the other, so the call becomes ambiguous and stops compiling. The new method therefore gets its own name, `getIncomeOfTypes`. That leaves `getAllIncome(null)` and `getAllIncome("invi")` resolving exactly as now.

The semantics of `getIncomeOfTypes` follow `getAllIncome` where they overlap:
- A null or empty array means everything, so `getIncomeOfTypes()` gives the grand total and delegates to `getAllIncome(null)`.
- An empty or null entry among the types also means everything, matching how a single empty type is treated.
- Otherwise a record counts if its type equals any requested type. I compare as `type.equals(t.type)`, so a record with a null type is simply not matched instead of throwing.
- The inner loop breaks on the first match, so each record counts at most once. Passing "ad" twice gives 8, not 16.

I leave `getAllIncome(String)` itself untouched. It keeps its current results and its current behaviour for odd records, so nothing that depends on it shifts.

The other thing worth fixing while here is the lazy creation of `mAllIncomeParam`. The identical four-line null check plus `addParams("method", "getvalue")` sits in the load, refresh and get methods. The new methods also read the summary records, through `getAllIncomeComponent()`, so the setup must stay in one place. A private accessor, `getAllIncomeParam()`, creates the param on first use and returns it. The three methods call it instead of repeating the block.

`loadAllIncomeComponent` takes the param into a local and uses it for both the status check and `loadResource`. The logic is otherwise untouched: only `LoadSuccess` skips the request, and anything else loads and returns true. `refreshAllIncomeComponent` still always returns true, and `getAllIncomeComponent` still returns `get` for the same object. The request parameters sent to the server are exactly what they were.

Because the param is still created once per loader instance, behaviour across `release` does not change. `release` drops the singleton, the next `getInstance` builds a new loader, and that loader creates its own param on first use as before. The top-of-file comment says each method creates the param lazily and describes only `getAllIncome`. I reword it to say the three methods share one lazy accessor and that the records can also be summed per type or over several types.

Edge cases:
- An empty record list gives an empty map, an empty type list and a zero total from `getIncomeOfTypes("ad")`.
- With the list ad=5, ad=3, app=7:
  - `getIncomeByType()` is {ad=8, app=7} in that order.
  - `getIncomeTypes()` is [ad, app].
  - `getIncomeOfTypes("ad", "app")` is 15.
  - `getIncomeOfTypes("ad", "ad")` is 8.
  - `getIncomeOfTypes("ad", "")` is 15, because the empty entry widens to all.
  - `getIncomeOfTypes("gift")` is 0.
- Before the summary has loaded, all of these see whatever `get` returns for the param, exactly as `getAllIncome` does today.

A test should pin down:
- that the breakdown's values add up to `getAllIncome(null)`;
- that key order follows first appearance;
- that duplicate types in `getIncomeOfTypes` do not double count;
- that `getAllIncome(null)` and `getAllIncome("invi")` still compile and return the same values as before.

The existing friend-manager test already waits for a total of 200 and checks the "invi" figure. It would be natural to extend it so that `getIncomeByType().get("invi")` equals 200 as well.

No new library is needed beyond `LinkedHashMap` and `Map` from `java.util`, imported next to `ArrayList`. `TextUtils` is already imported and used for the empty check.

@@ -1,9 +1,10 @@
 /*
  * Loads Income records from the host's /income.json endpoint, with method=select on the base
  * request. A second LoadParam, mAllIncomeParam, carries method=getvalue. The load, refresh and get
- * methods each create it lazily, so any of them can be called first and all use the same object.
- * getAllIncome adds up value over the records held for that param. release clears the singleton so
- * the next getInstance builds a new loader.
+ * methods all obtain it through one lazy accessor, so any of them can be called first and all use
+ * the same object. getAllIncome adds up value over the records held for that param; the same
+ * records can also be summed per type or over several types at once. release clears the singleton
+ * so the next getInstance builds a new loader.
  */
 package com.my.m.income;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 收益记录
@@ -51,19 +54,28 @@
     }
 
     private LoadParam mAllIncomeParam;
+
+    /**
+     * 收益汇总请求的参数，首次使用时创建
+     */
+    private LoadParam getAllIncomeParam() {
+        if(mAllIncomeParam == null) {
+            mAllIncomeParam = new LoadParam();
+            mAllIncomeParam.addParams("method", "getvalue");
+        }
+        return mAllIncomeParam;
+    }
+
     /**
      * true : 已发起加载，false : 已加载成功，无需再加载
      */
     public boolean loadAllIncomeComponent() {
         boolean result = false;
-        if(mAllIncomeParam == null) {
-            mAllIncomeParam = new LoadParam();
-            mAllIncomeParam.addParams("method", "getvalue");
-        }
+        LoadParam param = getAllIncomeParam();
         // Only LoadSuccess skips the request. Any other status, including one already in progress,
         // calls loadResource again and returns true.
-        if(getLoadingStatus(mAllIncomeParam) != NetLoader.EnumLoadingStatus.LoadSuccess) {
-            loadResource(mAllIncomeParam);
+        if(getLoadingStatus(param) != NetLoader.EnumLoadingStatus.LoadSuccess) {
+            loadResource(param);
             result = true;
         }
         return result;
@@ -73,20 +85,12 @@
      * 发起刷新，始终返回 true
      */
     public boolean refreshAllIncomeComponent(){
-        if(mAllIncomeParam == null) {
-            mAllIncomeParam = new LoadParam();
-            mAllIncomeParam.addParams("method", "getvalue");
-        }
-        refreshResource(mAllIncomeParam);
+        refreshResource(getAllIncomeParam());
         return true;
     }
 
     public ArrayList<Income> getAllIncomeComponent() {
-        if(mAllIncomeParam == null) {
-            mAllIncomeParam = new LoadParam();
-            mAllIncomeParam.addParams("method", "getvalue");
-        }
-        return get(mAllIncomeParam);
+        return get(getAllIncomeParam());
     }
 
     /**
@@ -108,6 +112,48 @@
         return result;
     }
 
+    /**
+     * 按类型分组的收益，键为记录的 type，按首次出现的顺序排列。
+     * 例如 ad=5、ad=3、app=7 得到 {ad=8, app=7}，各值之和等于 getAllIncome(null)。
+     */
+    public Map<String, Integer> getIncomeByType() {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for(Income t : getAllIncomeComponent()) {
+            Integer old = result.get(t.type);
+            int sum = old == null ? 0 : old;
+            sum += t.value;
+            result.put(t.type, sum);
+        }
+        return result;
+    }
+
+    /**
+     * 出现过的收益类型，按首次出现的顺序排列
+     */
+    public ArrayList<String> getIncomeTypes() {
+        return new ArrayList<>(getIncomeByType().keySet());
+    }
+
+    /**
+     * 多个类型的收益之和。未传类型，或其中有空类型时，为全部收益；
+     * 每条记录最多计一次，重复的类型不会重复累加。
+     */
+    public int getIncomeOfTypes(String... types) {
+        if(types == null || types.length == 0) {
+            return getAllIncome(null);
+        }
+        int result = 0;
+        for(Income t : getAllIncomeComponent()) {
+            for(String type : types) {
+                if(TextUtils.isEmpty(type) || type.equals(t.type)) {
+                    result+=t.value;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDataRefresh(LoadParam param, ArrayList<Income> newT, Object... objects) {
         super.onDataRefresh(param, newT, objects);
